The title bar on the game special screen works out how far the list has scrolled by adding up scroll deltas. Any change in position that arrives without a delta leaves that sum wrong. Examples are a scroll position the list restores after the screen is recreated, or a jump after the data is replaced. The bar can then stay transparent while the list is deep in the games. The heading is also shown or hidden by different rules at start, on load and on scroll. The bar's alpha and the heading should always follow the list's real position under one rule, before the first scroll as well.

Today the scroll listener keeps a private `totalY` that starts at 0 and adds `dy` on every `onScrolled` call. It passes that sum and a 160dp range to `TitleUIHelper.getTitleAlpha`, sets the result as the alpha of `mVTitle`, and then shows or clears the heading around a 0.7 threshold. The comments already admit the weakness: the sum only "approximates" the offset, and the listener has to be added before the list can scroll or "its running offset starts wrong". The number the title is driven by is not the list's position. It is a history of the deltas the listener happened to see.

RecyclerView reports some position changes without a delta. When a layout changes which items are visible, it calls `onScrolled` with dx and dy of 0. A layout manager that restores a saved position probably does so in exactly such a layout. After the activity is recreated the listener is new, `totalY` is 0, and the presenter reloads the special. When the data arrives the list probably lands back where it was, for example with the header long gone and a game at the top, and the listener only sees a zero delta. The sum stays 0, so the bar gets whatever alpha the helper gives at offset 0, and the heading is cleared, although the user is deep in the list. Any other jump without a delta has the same effect.

The heading rule is also applied unevenly. `onCreate` sets the heading outright, before any alpha has been applied to `mVTitle`. `onGetSpecial` sets it outright again, whatever the bar's alpha is. Only `onScrolled` follows the 0.7 rule. Because of its `isEmpty` check, the listener itself never replaces a heading that is already on screen with a different one. The comment in the listener even describes the heading from `onCreate` being cleared by the first scroll, which shows that the two paths disagree.

The fix is to derive the offset from the list as it is laid out at the moment it is needed, rather than from accumulated deltas. Using `computeVerticalScrollOffset` is the obvious alternative. With a header and game rows of different heights, a linear layout manager probably estimates that offset from an average item size, so the fade would be inexact in exactly the range that matters. What the fade needs is how far the header has moved up, and the header's own view gives that exactly. If the first child's layout position is 0, the offset is the list's top padding minus the layout manager's decorated top of that child, so the spacing that the divider decoration adds is counted. If the first child is some later item, the header is fully gone and I return the whole fade range. The helper already receives sums well past the range when the user scrolls far, so handing it the range itself should give the fully faded-in state. With no children, which is the case while the data is still loading, the offset is 0.

I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The adapter position can be `NO_POSITION` while the data change is being animated, and that would make the header briefly look scrolled away. The layout position matches what is actually on screen. I take the first child from `mRv.getChildAt(0)`, which for a vertical linear layout is the top-most laid-out view. The layout manager comes from the layout file, since nothing in the activity sets one, and the adapter already works with it.

The alpha and heading logic moves out of the anonymous listener into one method on the activity, `updateTitle`. The listener, `onCreate` and `onGetSpecial` all call it, so there is a single rule. The fade range has to be reachable from that method, so it becomes a field set in `onCreate` from `DisplayUtil.dp2px(160)`, keeping the existing comment about its meaning. I set it in `onCreate` rather than in a field initializer so it is computed in the same lifecycle phase as before. `totalY` and its comment go away, as does the warning about adding the listener early, because the order no longer matters.

Inside `updateTitle`, when the alpha is above 0.7 I compare the current text with `mSpecial.getHeading()` using `TextUtils.equals` and set it only if they differ. This keeps the old goal of not calling `setText` on every scroll event, and it also picks up a heading that changed on reload. At or below 0.7 I clear the text only if `mTvTitle.length()` is above 0. The threshold and its direction stay exactly as they are.

`onCreate` no longer sets the heading outright. It calls `updateTitle` once after the listener is added, so the bar gets its alpha for offset 0 right away instead of keeping the layout's initial value until the first scroll, and the heading obeys the threshold from the start. If the helper gives 0.7 or less at offset 0, which it probably does for a bar that fades in, the title stays clear while loading. That is the consistent outcome the task asks for. `onGetSpecial` calls `updateTitle` instead of `setText`. At that moment the new data has not been laid out yet. The layout that follows changes the visible items, so the listener runs again with dy of 0 and the title settles on the real offset, including a restored one.

The header comment at the top of the file says the intent's special fills the title at once, which stops being true, so I reword it. It should now say that the intent supplies the id to reload, and that the bar and heading follow the list's real offset. The comment on `getSerializableExtra` mentions the heading being used right below, so it has to say that only the id is. Nothing changes for the launchers: `launch` and the router key stay as they are, and the share and adapter paths do not change.

One edge case is a header shorter than 160dp. Once it leaves the screen the offset jumps from its height to the full range, so the bar snaps to fully faded in instead of fading the last stretch. The header is probably an image taller than that, and a snap is better than a bar that stays wrong. A second edge case is a heading that is null while the alpha is above 0.7. `TextUtils.equals` on the empty text and null is false, so `setText(null)` runs on each scroll. That is harmless and matches how the old code behaved in that case.

Take a display where 160dp is 480 px. If the header's decorated top is at -200 with no padding, the new offset is 200, the same as a `totalY` built from deltas adding up to 200, so ordinary scrolling looks the same. If the list comes back with a game at position 5 on top, the old code feeds 0 to the helper and clears the heading, while the new code feeds 480 and shows the heading if the alpha is above 0.7. A test should pin down exactly those cases: an empty list gives offset 0, the header at a known top gives the matching offset, a non-header first child gives the full range, and a heading changed by reload replaces the one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one game special as a list, with the special's header first and its games after it, under
  * a title bar that fades in as the list scrolls and a share button. The special passed in the
- * intent fills the title at once. The presenter then reloads it by id, and onGetSpecial replaces
- * mSpecial and the adapter data. Creator picks the header holder for position 0 and the game
- * holder for every other position, so the data built in onGetSpecial must keep the special first.
+ * intent supplies the id that the presenter reloads it by, and onGetSpecial replaces mSpecial and
+ * the adapter data. The bar's alpha and the heading follow the list's real offset, with the
+ * heading shown only while the bar is nearly opaque. Creator picks the header holder for
+ * position 0 and the game holder for every other position, so the data built in onGetSpecial
+ * must keep the special first.
  */
 package cn.peltevan.gacha.module.game.special;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
     private GameSpecial mSpecial;
     private MultipleAdapter mAdapter;
     private GameSpecialPresenter mPresenter;
+    // Scroll distance in pixels over which TitleUIHelper fades the title bar in; set in onCreate.
+    private int mTitleFadeRange;
 
     /**
      * The extra is the whole GameSpecial object, which onCreate reads back with
@@ -76,18 +81,21 @@
         StatusBarUtil.sinkBarWithColor(0, this);
         setContentView(R.layout.activity_game_special_detail);
         ButterKnife.bind(this);
-        // The intent must carry this extra, since its heading and id are used right below without
-        // a null check.
+        // The intent must carry this extra, since its id is used below without a null check.
         mSpecial = (GameSpecial) getIntent().getSerializableExtra(KEY_SPECIAL);
-
-        mTvTitle.setText(mSpecial.getHeading());
+        // 160dp in pixels is the scroll distance passed to TitleUIHelper as the range for the
+        // title alpha.
+        mTitleFadeRange = DisplayUtil.dp2px(160);
 
         mAdapter = new MultipleAdapter(new Creator());
         mRv.setAdapter(mAdapter);
         mRv.addItemDecoration(SimpleDividerDecoration.getBlock(10));
-        // The listener sees only scroll deltas, so it should be added before the list can scroll;
-        // otherwise its running offset starts wrong.
+        // The listener reads the list's real offset on every call, so the title follows the list
+        // even after position changes that report no scroll delta.
         mRv.addOnScrollListener(titleChangeListener());
+        // Applies the same rule before any scroll, so the bar's alpha and the heading agree from
+        // the start.
+        updateTitle();
 
         // The presenter callback is a method reference, so loaded results arrive in onGetSpecial.
         mPresenter = new GameSpecialPresenter(this::onGetSpecial);
@@ -98,35 +106,57 @@
     private RecyclerView.OnScrollListener titleChangeListener() {
         return new RecyclerView.OnScrollListener() {
 
-            // 160dp in pixels is the scroll distance passed to TitleUIHelper as the range for the
-            // title alpha.
-            private int max = DisplayUtil.dp2px(160);
-            // The running sum of dy approximates the list's offset from the top; scrolling down
-            // adds, scrolling up subtracts.
-            private int totalY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalY += dy;
-                float ta = TitleUIHelper.getTitleAlpha(totalY, max);
-                mVTitle.setAlpha(ta);
-
-                // The heading shows only while alpha is above 0.7 and clears at or below it. The
-                // isEmpty checks keep setText from running on every scroll event. The heading set
-                // in onCreate is cleared by the first scroll that leaves alpha at or below 0.7.
-                if (ta > 0.7 && mTvTitle.getText().toString().isEmpty()) {
-                    mTvTitle.setText(mSpecial.getHeading());
-                }
-                if (ta <= 0.7 && !mTvTitle.getText().toString().isEmpty()) {
-                    mTvTitle.setText(null);
-                }
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible items, such as when onGetSpecial replaces the data.
+                updateTitle();
             }
         };
     }
 
+    /**
+     * Sets the title bar alpha from the list's current offset and shows the heading only while
+     * that alpha is above 0.7, clearing it at or below. Called on scroll, at start and when the
+     * special is loaded, so the same rule holds in every state.
+     */
+    private void updateTitle() {
+        float ta = TitleUIHelper.getTitleAlpha(getListOffset(), mTitleFadeRange);
+        mVTitle.setAlpha(ta);
+
+        // The checks keep setText from running on every scroll event; the equals check also
+        // picks up a heading that changed when the special was reloaded.
+        if (ta > 0.7) {
+            if (!TextUtils.equals(mTvTitle.getText(), mSpecial.getHeading())) {
+                mTvTitle.setText(mSpecial.getHeading());
+            }
+        } else if (mTvTitle.length() > 0) {
+            mTvTitle.setText(null);
+        }
+    }
+
+    /**
+     * How far the list has scrolled from its top, measured from the header's laid-out position.
+     * An empty list counts as unscrolled; once the header is no longer the first child, the list
+     * counts as fully scrolled for the title and the whole fade range is returned.
+     */
+    private int getListOffset() {
+        if (mRv.getChildCount() == 0) {
+            return 0;
+        }
+        View first = mRv.getChildAt(0);
+        if (mRv.getChildLayoutPosition(first) != 0) {
+            return mTitleFadeRange;
+        }
+        RecyclerView.LayoutManager lm = mRv.getLayoutManager();
+        return mRv.getPaddingTop() - lm.getDecoratedTop(first);
+    }
+
     private void onGetSpecial(GameRecommend recommend) {
         mSpecial = recommend.getSpecial();
-        mTvTitle.setText(mSpecial.getHeading());
+        // The heading follows the same alpha rule as scrolling instead of being shown outright;
+        // the layout that follows the new data calls the listener again with the final offset.
+        updateTitle();
         List<Game> games = recommend.getGames();
         // A raw list, because it holds one GameSpecial followed by Game items.
         List data = new ArrayList();
